Dragging a selection handle goes wrong when the text field has no range mapper at the moment the drag starts. The start is then abandoned, but the moves that follow are still applied, using the start position and running offset left by an earlier drag, so the selection can jump to an unrelated place.

Until a start position can be determined, moves should leave the position and selection alone. Once it can, the same drag should take effect and include the movement made so far. Drags that start normally must behave as they do now, and an unfinished start must not outlive its drag.

onStart records the handle with controller.r(handle), computes handlePosition and then needs both controller.d and its range mapper. Only when both are there does it store controller.o, set controller.q to 0L and t to -1, and mark the drag as started. When either is missing it simply falls out of the method, and the comment there says so openly: no start position is stored and the offset is not reset.

The trouble is that onDrag knows nothing of that outcome. It folds every delta into controller.q, combines the result with controller.o and hands the position on. Both fields still hold whatever the previous drag left, or their initial values if there was none. So a start that failed is followed by moves that look perfectly valid but are measured from the wrong origin.

Take an example, reading Offset.e as component-wise addition, which is how the comments describe its use. An earlier drag leaves controller.o at (120, 40) and controller.q at (30, 0). A new drag begins with no mapper, so both stay. A delta of (5, 0) gives an offset of (35, 0) and a position of (155, 40), even if the handle the user is holding is nowhere near there.

The smallest cure is to drop every delta for the rest of a drag whose start failed. That stops the jump, but it makes the handle dead until the user lifts the finger and tries again, although the mapper is probably missing only briefly, for instance while layout is being redone. I prefer to let the start be retried while the drag goes on. Resetting controller.o and controller.q to zero on failure is no better, since zero is just another wrong origin.

So the part of onStart that needs the mapper becomes a private method, tryBeginDrag, which reports whether it succeeds. onStart keeps recording the handle first, clears pendingDelta and sets startPending to the opposite of that result. While startPending is set, onDrag adds the delta to pendingDelta and tries again. If that fails it returns before touching the controller's offset or position. If it succeeds, the collected movement is used as the step for this call, and the rest of onDrag runs as usual.

Collecting the deltas matters. Between the touch and the first successful retry the finger keeps moving, and those moves are never delivered again. If I started from the handle position and applied only the latest delta, the handle would trail the finger by the lost distance for the whole drag. With the same stale values as before, the first delta of (5, 0) now only makes pendingDelta (5, 0). If the mapper is there for the next delta of (4, 0) and maps the handle to (300, 40), then controller.o becomes (300, 40), controller.q goes from zero to (9, 0), and the position is (309, 40).

A drag that starts normally takes the same path as now. tryBeginDrag succeeds inside onStart, startPending is false, and step is just delta. From a start of (300, 40), deltas of (5, 0) and (4, 0) give (305, 40) and (309, 40) under both the present and the new lines. I phrase the flag as a pending start rather than as a started drag on purpose: its default of false means an onDrag that arrives without an onStart on this object is handled exactly as today, so I add no new demand on the order of calls.

The two new values live on the observer, not on the controller, because they describe this one handle's gesture and nothing else has a use for them. That does assume the same observer object receives onStart and the following onDrag calls. This is probably so, since it is a listener for a single handle, but it is worth checking where it is created. Should a fresh observer take over in the middle of a drag, it would merely behave as the code does now.

The end of the drag has to clear the pending state too. Otherwise a stray delta after a drag that never got its mapper could begin a drag with no finger down and mark it as started. onStop and onUp already carry the same three calls, so I put those into one endDrag method together with the clearing of startPending and pendingDelta. Both callbacks may run for one gesture; repeating the clearing does no harm, and the controller gets the same calls in the same order as before.

One visible consequence is timing. For a late start, the started state is set to TRUE from within onDrag rather than onStart, and controller.v(false) is called once by tryBeginDrag in addition to the rest of onDrag's work. A successful onStart makes the same v(false) call before the first delta, so the sequence the controller sees is the ordinary one, only compressed into one callback. The comments claiming that the reset happens in onStart, before any delta arrives, need rewording because that is no longer always true.

Tests should pin down four things. With a mapper present, positions after each delta match the present ones. With no mapper at the start and stale values in controller.o and controller.q, a delta changes neither of them. When the mapper appears later, the first position equals the mapped handle position plus all deltas since onStart, and the started state becomes TRUE. Finally, when a drag ends while still pending, the handle and position are cleared, and the next onStart carries over none of the old movement.

@@ -2,6 +2,8 @@
  * Drag listener for one text selection handle, the start or the end one, fixed at construction.
  * onStart records the handle on the controller, maps the handle's adjusted position through the
  * field's SelectionRangeMapper into controller.o and resets the running offset in controller.q.
+ * If the mapper is missing at that moment the start stays pending: onDrag then only collects its
+ * deltas and retries, and the first retry that succeeds applies all the movement collected so far.
  * onDrag folds each delta into that offset and passes the resulting position to the controller's
  * update call w. onUp and onStop perform the same reset. onDown and onCancel do nothing.
  */
@@ -12,6 +14,11 @@
 public final class SelectionHandleDragObserver implements CancelListener {
     public final boolean isStartHandle;
     public final androidx.compose.foundation.text.selection.f selectionController;
+    // True after an onStart that could not store a start position, until a retry in onDrag
+    // succeeds or the drag ends.
+    private boolean startPending;
+    // Movement received while startPending is set, combined via Offset.e.
+    private long pendingDelta;
 
     public SelectionHandleDragObserver(androidx.compose.foundation.text.selection.f selectionController, boolean isStartHandle) {
         this.selectionController = selectionController;
@@ -29,9 +36,21 @@
     @Override
     public final void onDrag(long delta) {
         androidx.compose.foundation.text.selection.f controller = this.selectionController;
-        // controller.q was reset to 0 in onStart; each delta is combined into it via Offset.e,
+        long step = delta;
+        if(this.startPending) {
+            // controller.o and controller.q still belong to an earlier drag here, so nothing is
+            // passed on until the start position of this drag is known.
+            this.pendingDelta = Offset.e(this.pendingDelta, delta);
+            if(!this.tryBeginDrag()) {
+                return;
+            }
+            this.startPending = false;
+            // Includes the moves made while waiting, so the handle does not trail the finger.
+            step = this.pendingDelta;
+        }
+        // controller.q was reset to 0 in tryBeginDrag; each step is combined into it via Offset.e,
         // then combined with the start position controller.o to get the position passed on.
-        controller.q = Offset.e(controller.q, delta);
+        controller.q = Offset.e(controller.q, step);
         long dragPosition = Offset.e(controller.o, controller.q);
         controller.q(new Offset(dragPosition));
         TextFieldValueState textFieldValueState = controller.m();
@@ -51,17 +70,25 @@
         Handle handle = this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
         androidx.compose.foundation.text.selection.f controller = this.selectionController;
         controller.r(handle);
+        this.pendingDelta = 0L;
+        this.startPending = !this.tryBeginDrag();
+    }
+
+    /**
+     * Stores the start position of the drag, resets the running offset and marks the drag as
+     * started. If the field state or its range mapper is missing, returns false and leaves the
+     * start position, the offset and dragStartedState unchanged.
+     */
+    private boolean tryBeginDrag() {
+        androidx.compose.foundation.text.selection.f controller = this.selectionController;
         long handlePosition = PositionAdjuster.adjust(controller.k(this.isStartHandle));
         TextFieldStateHolder state = controller.d;
-        // If the field state or its range mapper is missing, onStart stops after recording the
-        // handle: no start position is stored, the offset is not reset and dragStartedState stays
-        // unchanged.
         if(state != null) {
             SelectionRangeMapper rangeMapper = state.rangeMapper();
             if(rangeMapper != null) {
                 controller.o = rangeMapper.mapToEnd(handlePosition);
                 controller.q(new Offset(controller.o));
-                // Clears the accumulated offset and sets t to -1 before any onDrag delta arrives,
+                // Clears the accumulated offset and sets t to -1 before any movement is folded in,
                 // so a new drag does not continue from the previous one.
                 controller.q = 0L;
                 controller.t = -1;
@@ -70,8 +97,10 @@
                     ((ObservableValue)currentState.dragStartedState).setValue(Boolean.TRUE);
                 }
                 controller.v(false);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -80,10 +109,7 @@
      */
     @Override
     public final void onStop() {
-        androidx.compose.foundation.text.selection.f controller = this.selectionController;
-        controller.r(null);
-        controller.q(null);
-        controller.v(true);
+        this.endDrag();
     }
 
     /**
@@ -91,6 +117,16 @@
      */
     @Override
     public final void onUp() {
+        this.endDrag();
+    }
+
+    /**
+     * Drops a start that is still pending together with its collected movement, then resets the
+     * controller. Safe to run twice for one drag.
+     */
+    private void endDrag() {
+        this.startPending = false;
+        this.pendingDelta = 0L;
         androidx.compose.foundation.text.selection.f controller = this.selectionController;
         controller.r(null);
         controller.q(null);
